The NAS record timeline can show recordings that do not belong to the selected day. If the user switches days quickly, a slow answer for the earlier day is still drawn when it arrives, even over the right one. If loading the new day fails, the previous day's recordings stay on screen under the new date. Users then play footage from the wrong day.

The timeline should only take answers for the day that is still selected. A failed load of a different day should leave the timeline empty. A failed refresh of the day already shown should leave its recordings in place.

loadRecordsFromDevice reads selectedYear, selectedMonth and selectedDay once, when it builds the request parameters, and never looks at them again. The success callback receives only the result, fills allPlans and alarmRecords from it, and passes them to showMergedRecords and showRecordsWithTags. Nothing ties the answer to the day it was requested for, so the callback draws whichever answer arrives, whenever it arrives. The cause is therefore that the request forgets its day as soon as it is sent.

The failure callback has the opposite gap. It logs "getNasRecordings error" and does nothing else, as its own comment says. If the timeline was filled for one day and the load for the next day fails, no call from this callback replaces the old entries. Unless the base class clears the view when the date changes, which I still have to check, the old recordings remain under the new date.

Take a timeline that shows selectedDay 3, with the same year and month throughout. The user picks 4 and then 5, and the answer for 5 arrives before the answer for 4. Under the present lines both answers are drawn, so the timeline ends up with the recordings of 4 while 5 is selected. Under the new lines the answer for 5 is drawn, and the answer for 4 is compared with the current selection, found different and dropped before it is parsed.

Now take the same start, where the user picks 4 and that load fails. Today the callback logs the error and the entries of 3 are left alone. With the new lines the requested day 4 is still selected and is not the day last drawn, so the timeline is redrawn with two empty lists. If instead the user reloads 3 and that load fails, the requested day equals the day last drawn, and the recordings of 3 stay. They are still correct, and wiping them because of one failed refresh would be a loss.

To decide this, the fragment needs two facts: the day each request was made for, and the day that was last drawn. The first is a local value that both callbacks capture. The second is a private property, which is null until something has been drawn. I represent a day as a Triple of the three selected fields, because Triple already compares by value and I do not have to commit to the exact types of the inherited fields. Comparing two NasStateActionParamsChangeDate objects looks tempting, but that only works if the class defines value equality, which I would have to check first.

A request counter would be another way to recognise late answers. It would reject an answer for day 3 after the user goes from 3 to 4 and back to 3, although that answer is for the right day. It would also say nothing about which day is on the timeline, and the failure case needs exactly that. Comparing days covers both cases with one notion. Disposing the previous subscription is the other obvious choice, but the disposable goes to nasViewModel.saveDisposable, and how the view model treats older ones is its own business. RecordFragment passes in the view model of its RecordVideoActivity, so I prefer a check that stays inside this fragment. If saveDisposable does cancel earlier requests, the check is simply redundant.

Drawing now happens from two places, so it moves into one private function that takes the day and both lists. It appends the alarms to the plans, calls showMergedRecords and showRecordsWithTags with the same arguments as before, and then remembers the day. The order of the entries does not change: plans first, alarms after them, and each alarm also in its own list. The failure path passes two empty lists, which is what a successful answer without any recordings would produce, so the timeline should need no special handling for it.

There are a few edges to keep in mind. A late failure for a day that is no longer selected must not clear anything, so the failure branch checks the selection as well as the last drawn day. While a request is in flight, the earlier recordings remain until the answer comes; clearing them at the start would make every day change flicker, and I leave that alone. Dropping a late answer assumes that each change of the selected day leads to another load, which is probably how the base class works but deserves a check. Reading the selected fields in the callback is also safe only if the callback runs on the main thread, which is probably so because it already updates the view.

Both log messages remain, and a dropped answer gets its own info line, since otherwise "getNasRecordings success" with no visible effect would be puzzling. The failure still shows no error text to the user. An empty timeline after a failure looks the same as a day without recordings, which is a limitation, but it is better than offering another day's footage. The file header and the comments around loading have to describe the new rules too.

A test should control when each answer arrives. It should pin down that an answer for 4 arriving after 5 is selected triggers no showMergedRecords call, and that an answer for the selected day passes the plans followed by the alarms. It should also check that a failure for a new day passes empty lists, while a failure for the day already drawn, or for a day no longer selected, passes nothing. Going from 3 to 4 and back to 3 is worth a case as well, with the first answer for 3 still accepted.

@@ -3,6 +3,9 @@
  * range. loadRecordsFromDevice sends a "changeDate" action for the selected date through
  * NasViewModel. It then builds plan entries and alarm entries in separate lists and appends the
  * alarms to the plans. The merged list is passed to showMergedRecords and showRecordsWithTags.
+ * An answer is only drawn while the day it was requested for is still selected. When loading
+ * fails, recordings of another day are cleared from the timeline, while recordings of the
+ * requested day stay.
  * seekToMillis plays through fragmentCallback, and getPlayKey supplies the NAS play key.
  */
 package com.garviza.video.fragment
@@ -20,6 +23,11 @@
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType
 
 class NasRecordFragment(val nasViewModel: NasViewModel) : LocalRecordFragment() {
+    /**
+     * Year, month and day that the timeline was last drawn for, or null before the first drawing.
+     */
+    private var shownNasDay: Triple<*, *, *>? = null
+
     init {
         // The flag is set during construction, before any lifecycle callback runs.
         initialized = true
@@ -37,8 +45,11 @@
 
     /**
      * The response argument is not used; the selected date fields drive the request instead.
+     * The selection can change while the request is running, so both callbacks compare the
+     * requested day with the selected one before they touch the timeline.
      */
     override fun loadRecordsFromDevice(response: Any?) {
+        val requestedDay = nasSelectedDay()
         val params = NasStateActionParamsChangeDate(selectedYear,
             selectedMonth,
             selectedDay)
@@ -47,6 +58,12 @@
             val disposable = nasViewModel.getNasRecordings(it)
                 .subscribe({ result ->
                     Log.i(TAG, "getNasRecordings success")
+                    // A late answer for a day that is no longer selected must not be drawn.
+                    if (requestedDay != nasSelectedDay()) {
+                        Log.i(TAG, "getNasRecordings result dropped, selected day has changed")
+                        return@subscribe
+                    }
+
                     // allPlans starts with plan entries and later also receives every alarm entry,
                     // while alarmRecords keeps the alarms alone.
                     val allPlans = ArrayList<CalreRioInfo>()
@@ -78,20 +95,41 @@
                             alarmRecords.add(alarmInterval)
                         }
                     }
-                    // After this step, each alarm entry is in both lists passed to
-                    // showMergedRecords, and comes after all plan entries.
-                    allPlans.addAll(alarmRecords)
-                    showMergedRecords(allPlans, alarmRecords)
-                    showRecordsWithTags(RecordConverter.convertCloudRecords(allPlans, true),
-                        allPlans)
+                    showNasRecords(requestedDay, allPlans, alarmRecords)
                 }, {
-                    // A failure is only logged, so the view is not updated and no error is shown.
                     Log.e(TAG, "getNasRecordings error", it)
+                    // Recordings of another day must not stay under the selected date. If the
+                    // requested day is already shown, its recordings are still right and are kept.
+                    // No error is shown to the user.
+                    if (requestedDay == nasSelectedDay() && requestedDay != shownNasDay) {
+                        showNasRecords(requestedDay, ArrayList(), ArrayList())
+                    }
                 })
             // The subscription is handed to the view model to keep.
             nasViewModel.saveDisposable(disposable)
         }
     }
 
+    /**
+     * The currently selected year, month and day as one value that can be compared.
+     */
+    private fun nasSelectedDay() = Triple(selectedYear, selectedMonth, selectedDay)
+
+    /**
+     * Draws the recordings of the given day and remembers that day as the shown one.
+     * The alarm entries are appended to allPlans; two empty lists clear the timeline.
+     */
+    private fun showNasRecords(day: Triple<*, *, *>,
+        allPlans: ArrayList<CalreRioInfo>,
+        alarmRecords: ArrayList<CalreRioInfo>) {
+        // After this step, each alarm entry is in both lists passed to
+        // showMergedRecords, and comes after all plan entries.
+        allPlans.addAll(alarmRecords)
+        showMergedRecords(allPlans, alarmRecords)
+        showRecordsWithTags(RecordConverter.convertCloudRecords(allPlans, true),
+            allPlans)
+        shownNasDay = day
+    }
+
     override fun getPlayKey(): String = VideoBlocksManager.nasPlayKey
 }
